The upgrade steps that add SPKG_ID, SPEAKER, ARCHIVE_DATA and ARCHIVE_DATA_OTHER to the group health education table only work when none of those columns exists yet. If one is already there, because the table was built with the current layout or an earlier attempt stopped part way, SQLite rejects the statement and the upgrade fails. Each step should bring the table to the full set of columns whatever subset it starts with, leaving existing columns and data alone and still logging its success message. A table that lacks the columns must be upgraded exactly as today.

The two upgrade methods, addSpkgIdColumn and addSpeakerAndArchiveColumns, build ALTER TABLE strings and hand them straight to execSQL. Neither looks at the table first. The comment in addSpkgIdColumn admits the consequence: SQLite rejects adding a column name that already exists, so the method may run only on a table without SPKG_ID. That puts the burden on whoever calls it, and nothing in the method helps that caller find out which state the table is in.

Two situations break that rule. The first is a table created from scratch at some point in a longer upgrade. The comment on addSpeakerAndArchiveColumns says upgraded and freshly created tables end up with the same layout, so a fresh table already carries all four late columns. DatabaseHelper calls both methods with its database; if any earlier step on the same path creates this table, the next ALTER fails. Whether such a path exists there still has to be checked, but these methods should not depend on the answer.

The second is an upgrade that stops in the middle. The three ALTER statements in addSpeakerAndArchiveColumns run separately and no transaction is opened around them, as the comment there says. If the second one throws outside a caller's transaction, SPEAKER stays. Running the method again then fails on its very first statement, so the table can never get the remaining two columns this way. When the caller does wrap the call in a transaction, this case does not arise, which probably makes the first situation the more likely one.

The remedy is to ask the table which columns it has and add only what is absent. I put this in one private method, addColumnIfMissing, which both upgrade methods use for every column. It takes the Property for the column and the SQL type, returns early if the column is present, and otherwise runs the ALTER. The question itself goes to a second small method, hasColumn, which reads PRAGMA table_info and compares names.

I considered catching the exception from execSQL and carrying on. It would be shorter, but a duplicate column and a locked database, a full disk or a missing table would all arrive as SQL exceptions, and telling them apart means matching message text. Swallowing the wrong one would log success for a table that lacks its columns. Looking first keeps every real failure loud.

I also considered wrapping the three statements in a transaction, since the existing comment hints at it. That would prevent a half-finished state from this method on its own, but it does nothing for a table that starts out with all the columns, and it would not repair one already left half done. Checking each column covers both, so I leave transactions to the caller as they are now. The comment about them stays, with the added point that a second run continues where the first stopped.

Taking the column name from the Property fields means SPKG_ID and the other three names are no longer written out a second time in the upgrade methods. SpkgId, Speaker, ArchiveData and ArchiveDataOther already hold those names as their last argument. The type has to be passed separately, because a Property carries a Java class and not an SQL type. The values stay INTEGER for SPKG_ID and ARCHIVE_DATA, and TEXT for SPEAKER and ARCHIVE_DATA_OTHER. The table name comes from TABLE_NAME, so the comment on that constant needs correcting: it currently says the ALTER TABLE helpers spell the name out themselves.

Take a table without any of the late columns. Today addSpkgIdColumn executes ALTER TABLE GROUP_HEALTH_EDU ADD SPKG_ID INTEGER. Under the new code hasColumn finds no row named SPKG_ID and returns false, and addColumnIfMissing assembles the same string, character for character. The info message under update24 follows as before. For existing installations on the ordinary path, the only difference is one extra read of the table's description per column.

Now take a table that has SPEAKER but neither archive column. Today the first statement, ALTER TABLE GROUP_HEALTH_EDU ADD SPEAKER TEXT, throws for a duplicate column, and neither ARCHIVE_DATA nor the DBUP message is reached. With the check, SPEAKER is skipped, then ARCHIVE_DATA is added as INTEGER and ARCHIVE_DATA_OTHER as TEXT, and the message is logged. A table that has all three gets no ALTER at all and the method still finishes normally, with its message.

A few edges matter in hasColumn. SQLite treats column names without regard to case, so a column stored as speaker would also make the ALTER fail; equalsIgnoreCase matches that behaviour. For a table that does not exist, the pragma gives no rows, so the column counts as missing and the ALTER still fails, just as it does now. The cursor is closed in a finally block, so it is released on the early return as well. I do not compare the type of an existing column, because a mismatch there cannot be put right by adding a column.

Both methods keep their names, parameters and void return, so the calls from DatabaseHelper compile unchanged. What a caller can notice is that a repeated call now succeeds where it used to throw, and that the success messages also appear when nothing had to be added. I think that is right, since they then report that the table has the expected columns. The comments next to both log calls tie the message to the ALTER statements having run, so they have to be reworded.

A test should build the table in several states on a real SQLite database and look at the column list afterwards. The states worth pinning are none of the four columns, only SPEAKER present, and all of them present, with each method called twice in a row for good measure. It should also keep one row with a SPEAKER value through the partial case and confirm that the value survives while the new columns read as NULL. Finally, a missing table should still make both methods throw.

@@ -4,8 +4,9 @@
  * position, Java type and SQL name, and createTable lays the columns out in that same order.
  * bindValues writes an entity into a prepared statement using one-based parameter indexes, while
  * readEntity and readKey read back from a cursor using zero-based offsets, so all four lists must
- * stay in step. The ALTER TABLE helpers add later columns to tables built by an older schema, and
- * updateKeyAfterInsert copies the generated row id back onto the inserted object.
+ * stay in step. The ALTER TABLE helpers add later columns to tables built by an older schema,
+ * skipping any column that is already there, and updateKeyAfterInsert copies the generated row id
+ * back onto the inserted object.
  */
 package cn.com.braletor.health.doctor.storage.dao;
 
@@ -30,8 +31,9 @@
 public class GroupHealthEduDao extends AbstractDao<GroupHealthEdu, Long> {
 
     /**
-     * Holds the same table name that createTable, dropTable and the ALTER TABLE helpers spell out
-     * in their SQL, so renaming the table means changing every one of those strings too.
+     * Holds the same table name that createTable and dropTable spell out in their SQL, so renaming
+     * the table means changing every one of those strings too; the ALTER TABLE helpers build their
+     * SQL from this constant.
      */
     public static final String TABLE_NAME = "GROUP_HEALTH_EDU";
 
@@ -78,7 +80,8 @@
     public final static Property OurSyncStatus = new Property("GROUP_HEALTH_EDU", 24, Integer.class, "ourSyncStatus", false, "OUR_SYNC_STATUS");
     /**
      * SpkgId and the three columns after it are the ones the ALTER TABLE helpers below add to
-     * older tables, which is why they come last in the column order.
+     * older tables, which is why they come last in the column order; the helpers take the column
+     * names from these fields.
      */
     public final static Property SpkgId = new Property("GROUP_HEALTH_EDU", 25, Long.class, "spkgId", false, "SPKG_ID");
     public final static Property Speaker = new Property("GROUP_HEALTH_EDU", 26, String.class, "speaker", false, "SPEAKER");
@@ -154,20 +157,14 @@
 
     /**
      * Upgrades a table built without SPKG_ID by appending that column as INTEGER; existing rows
-     * read it as NULL, which readEntity turns into a null spkgId.
+     * read it as NULL, which readEntity turns into a null spkgId. A table that already has the
+     * column is left as it is.
      */
     public static void addSpkgIdColumn(Database db) {
-
-
-        String column1 = "SPKG_ID";
-
-        // SQLite rejects adding a column name that already exists, so this must run only on a
-        // table that does not yet have SPKG_ID, for instance only once per upgrade path.
-        String SQL1 = "ALTER TABLE GROUP_HEALTH_EDU ADD "+column1+" INTEGER";
-
-        db.execSQL(SQL1);
-
-        // Logs an info message under the tag update24 once the ALTER has run without throwing.
+        addColumnIfMissing(db, SpkgId, "INTEGER");
+
+        // Logs an info message under the tag update24 once the table has the column, whether it
+        // was added just now or was there before.
         android.util.Log.i("update24","群体健康教育表升级成功");
 
     }
@@ -175,35 +172,52 @@
     /**
      * Appends SPEAKER, ARCHIVE_DATA and ARCHIVE_DATA_OTHER to an older table, in the same order
      * they hold in createTable, so upgraded and freshly created tables end up with the same
-     * layout.
+     * layout. Columns the table already has are skipped.
      */
     public static void addSpeakerAndArchiveColumns(Database db) {
-        String column1 = "SPEAKER";
-
-        String SQL1 = "ALTER TABLE GROUP_HEALTH_EDU ADD "+column1+" TEXT";
-
         // Each ALTER runs as its own statement and no transaction is opened here, so if a later
         // one throws, the columns already added stay unless the caller wraps this call in a
-        // transaction.
-        db.execSQL(SQL1);
-
-        String column2 = "ARCHIVE_DATA";
-
-        String SQL2 = "ALTER TABLE GROUP_HEALTH_EDU ADD "+column2+" INTEGER";
-
-        db.execSQL(SQL2);
-
-        String column3 = "ARCHIVE_DATA_OTHER";
-
-        String SQL3 = "ALTER TABLE GROUP_HEALTH_EDU ADD "+column3+" TEXT";
-
-        db.execSQL(SQL3);
+        // transaction; calling this again then adds only the ones still missing.
+        addColumnIfMissing(db, Speaker, "TEXT");
+        addColumnIfMissing(db, ArchiveData, "INTEGER");
+        addColumnIfMissing(db, ArchiveDataOther, "TEXT");
 
         // Reports the finished upgrade through the project's Timber helper with the tag DBUP; it
-        // is reached only if all three ALTER statements succeeded.
+        // is reached only if the table now has all three columns.
         Timber.tag("DBUP").d("upgradeFrom28:群体健康教育");
     }
 
+
+    /**
+     * Appends the column of the given Property with the given SQL type, unless the table already
+     * has it, so an upgrade can run on a table that holds some or all of the later columns.
+     */
+    private static void addColumnIfMissing(Database db, Property column, String sqlType) {
+        // SQLite rejects adding a column name that already exists, so the table is asked first.
+        if (hasColumn(db, column.columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column.columnName + " " + sqlType);
+    }
+
+    /** Reports whether the table in the database has a column of the given name. */
+    private static boolean hasColumn(Database db, String columnName) {
+        // PRAGMA table_info gives one row per column; for a table that does not exist it gives no
+        // rows, so the column counts as missing and the ALTER that follows fails.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names, so this does too.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
